The bank card detection state repeats the same logic in several places. The "first detection box" lookup is written once as a long null-check chain when cropping and again, differently, when working out the state. The two valid result flags run identical branches. The retry and adjust tips return the same message from two separate cases. Any future change to what counts as a usable box or a valid flag has to be made twice and could drift. Please consolidate these so each rule exists once, with no change in behaviour for any input.

The same rules are spelled out more than once in this class. The clearest case is the first detection box. `cropResultBitmap` reaches it through a five-part condition: the bean, `bankcardResultBean`, `detection_result`, a non-zero length and a non-null element 0. It then indexes `detection_result[0]` a second time to get the box. `updateState` finds the same box with its own expression, `boxes != null && boxes.length > 0 ? boxes[0] : null`. The two agree today, but only by coincidence of how each was written. If someone later decides a box needs more validation, they would have to find and update both places.

My plan is to pull the box lookup into one private static helper that takes a `BankcardResultBean`. It returns null when that bean is null, when `detection_result` is null or empty, or when element 0 itself is null. Otherwise it returns element 0. Taking the inner result bean rather than the outer `DetectResultBean` fits both callers. `updateState` already holds a non-null `bankcardResultBean` at that point, and `cropResultBitmap` only needs one extra null guard on the outer bean before delegating. Static is right because the lookup touches no instance state.

With the helper, `cropResultBitmap` reduces to fetching the box and cropping when it is non-null, otherwise returning the input bitmap. The behaviour is the same in every case. Previously a null element 0 failed the last clause of the condition and fell through to `return bitmap`. Now the helper returns null for it and the same fallthrough happens. Take a result with flag 1 whose `detection_result` is empty or null. Today the chain stops at the length or null check and returns the 100-pixel-wide input unchanged. With the helper, the box comes back null and the same bitmap, still 100 wide, is returned. The existing comment about using x1,y1 and x2,y2 and ignoring `warpBitmap` stays accurate.

In `updateState` the two local lines collapse into one call. The consequence of a missing box does not change. A null box still makes `bankcardDetectBean == null` true, so the `isInsideFrame` check is skipped exactly as the comment above it describes. A box array whose first entry is null also yields null under both the old expression and the helper.

The second duplication is in `isInvalidResult`. Flags 1 and 0 each call `updateState` with the same arguments and return false, in two separate branches. I will merge them into one condition, `1 == result_flag || 0 == result_flag`, keeping the literal-first comparison style the file uses. The comment above already says both flags count as valid and any other flag returns true, so it stays true. For flag 0 the call still reaches `updateState`, which sets `stateRetry`, and the method returns false. For flag 2 neither side of the condition matches, the method returns true, and the previous state is left in place.

I considered removing the null checks that `updateState` repeats from `isInvalidResult`. `updateState` is public and final, though, so other code may call it directly. Its documented behaviour of leaving `stateProcessing` when the bean is missing has to survive. I am leaving those checks alone.

The last duplication is in `getTipText`. `stateRetry` and `stateAdjust` each return `safety_onesdk_please_adjust_bankcard` from separate cases. Stacking the two case labels over a single return removes the copy and makes the shared message obvious, which the comment already states. I am keeping the separate cases in `getTipCode`, because there retry maps to 1 and adjust to 4. Those codes are genuinely different, not duplicated.

Callers should notice nothing. Success still depends only on the state field. Tip codes, tip texts, sounds, crop results and the valid/invalid answers are unchanged for every flag and every shape of box array. Tests should pin down several things. Flag 2 and a null bean still count as invalid. A boxless flag-1 result is valid and crops to the full bitmap. A flag-1 result with a box still crops to that box. A `detection_result` array holding a single null entry also returns the input bitmap and is treated as having no box when the state is updated. Retry and adjust should still both produce the adjust-bankcard text.

@@ -57,10 +57,7 @@
         int result_flag = bankcardResultBean.result_flag;
         // Flags 1 and 0 both count as valid and refresh the state; any other flag returns true and
         // leaves the previous state in place.
-        if (1 == result_flag) {
-            updateState(detectResultBean, width, height);
-            return false;
-        } else if (0 == result_flag) {
+        if (1 == result_flag || 0 == result_flag) {
             updateState(detectResultBean, width, height);
             return false;
         }
@@ -71,15 +68,25 @@
     public Bitmap cropResultBitmap(Bitmap bitmap, Bitmap warpBitmap, DetectResultBean detectResultBean) {
         // Crops to the first detection box using corners x1,y1 and x2,y2; with no usable box the
         // full input bitmap is returned, and warpBitmap is not used.
-        if (detectResultBean != null && detectResultBean.bankcardResultBean != null
-                && detectResultBean.bankcardResultBean.detection_result != null
-                && detectResultBean.bankcardResultBean.detection_result.length > 0
-                && detectResultBean.bankcardResultBean.detection_result[0] != null) {
-            BankcardDetectBean bankcardDetectBean = detectResultBean.bankcardResultBean.detection_result[0];
+        BankcardDetectBean bankcardDetectBean = detectResultBean == null ? null
+                : firstBox(detectResultBean.bankcardResultBean);
+        if (bankcardDetectBean != null) {
             return ImageCropper.crop(bitmap, bankcardDetectBean.x1, bankcardDetectBean.y1,
                     bankcardDetectBean.x2, bankcardDetectBean.y2);
         }
         return bitmap;
+    }
+
+    /**
+     * First detection box of the result, or null when the bean, its box array or the first entry
+     * is missing.
+     */
+    private static BankcardDetectBean firstBox(BankcardResultBean bankcardResultBean) {
+        if (bankcardResultBean == null) {
+            return null;
+        }
+        BankcardDetectBean[] boxes = bankcardResultBean.detection_result;
+        return boxes != null && boxes.length > 0 ? boxes[0] : null;
     }
 
     @Override
@@ -107,8 +114,7 @@
 
         int result_flag = bankcardResultBean.result_flag;
         if (1 == result_flag) {
-            BankcardDetectBean[] boxes = bankcardResultBean.detection_result;
-            BankcardDetectBean bankcardDetectBean = boxes != null && boxes.length > 0 ? boxes[0] : null;
+            BankcardDetectBean bankcardDetectBean = firstBox(bankcardResultBean);
             // The card counts as placed only when complete is exactly 1.0 and the first box lies
             // inside the frame; with no box, the frame check is skipped.
             if (1.0f == bankcardResultBean.complete && (bankcardDetectBean == null || presenter.getController().
@@ -160,7 +166,6 @@
         // close also play a sound on every call.
         switch (state) {
             case stateRetry:
-                return AppInfo.getString(R.string.safety_onesdk_please_adjust_bankcard);
             case stateAdjust:
                 return AppInfo.getString(R.string.safety_onesdk_please_adjust_bankcard);
             case stateTooFar:
